The ordering tests check each screen on its own, started with intents the tests build by hand: the menu's click intent is asserted, and the item details or extras screens are then opened with made-up extras. Nothing checks that what one screen sends is what the next screen needs. A mismatch between the menu, the details, the extras and the cart could therefore pass unnoticed. Orders should be followed from the menus through to the cart and checkout, with prices, sizes, toppings and totals checked at the end. The cart should also be emptied row by row to show that checkout is then blocked.

Every test in this class starts its screen with an intent assembled in the test. `orderEntree` opens ItemDetailsActivity with an empty "itemDetails" and a price the test chooses. `toppingsOnAllAndOnOneSideArePricedAndListed` opens ExtrasActivity with "name", "details", "quantity", "size" and "type" typed in by hand. `menuListsItsCategoryAndOpensTheClickedItem` and `pizzaSizeAndQuantityGoOnToExtras` assert what the menu and details screens send. No test feeds that sent intent into the next screen. Because of this, the keys a screen writes and the keys the next screen reads are only compared in my head. If ItemDetailsActivity sends "size" and ExtrasActivity reads something slightly different, or the price extra from the menu never reaches the cart, every current test still passes.

The menu test is also thin. It checks one entree row (position 2) and one traditional pizza (position 1). Gourmet and speciality menus (types 2 and 3) are never opened as lists at all, even though `pizzaSizeAndQuantityGoOnToExtras` loops over types 1 to 3 as pizza types. A click handler that mixes up positions or passes the wrong type for one category would go unseen.

I want the file to follow real orders across the screens. That needs two small helpers. The first starts a MenuActivity of a given type, builds the row at a position, performs the item click and returns the intent that nextActivity() yields, after asserting it targets ItemDetailsActivity. The second takes such an intent, starts ItemDetailsActivity with it, clicks addButton to reach a quantity, clicks a size radio button, presses chooseTopicsButton and starts ExtrasActivity with whatever that press sends. Both only use calls the file already makes: `start`, `nextActivity`, `performClick`, `performItemClick` and the adapter's `getView`. Starting a screen from a captured intent is simply `start(Class, Intent)` with that intent. No new machinery is needed.

A third helper reads the checkout total. The existing tests compare "Price: 36.3$" as an exact string. That works for those hand-picked numbers, but pizza prices come out of a base plus a per-topping amount times quantity, and I don't know the order in which the activity multiplies and adds. An exact string could fail on the last digit for reasons unrelated to the hand-off. So the helper asserts the "Price: " prefix and the "$" suffix, parses the number between them and lets the caller compare with the same 1e-9 tolerance used for cart prices. The existing exact-string checks stay as they are.

The first new test follows an entree. `pickFromMenu(5, 2)` gives the Pesto Garlic Bread intent with the menu's price of 6.5. Two addButton clicks take the quantity from 1 to 3, and a note is set. After addToCartButton and idle(), the cart must hold one row: name "Pesto Garlic Bread", price 19.5 (3 × 6.5), quantity 3, and the note. Today nothing proves that the menu's 6.5 becomes a stored 19.5. `fixedPriceItemGoesToTheCartAtQuantityTimesPrice` gets its 4.5 from the test itself. The test then opens CheckoutActivity. It checks that the row shows no "Size:" line and shows "Quantity: 3", and that the parsed total is 19.5.

The second new test follows a pizza: traditional Hawaiian from position 1, quantity 2, Lrg. On the extras screen, ham (row 0) is ticked for all. Pineapple (row 1) has its spinner set to position 1 and is then ticked. The existing test shows that spinner position 2 means left and that a fresh row sits at position 0 for all. Position 1 is therefore the right side. No test covers that side through the screen, only through a hand-built Topic with side 2 in `toppingsCountHalvesAndListSides`. The expected row is "Hawaiian", size 2, quantity 2, extras "ham - all, pineapple - right", and price (12.90 + 1.50 × 1.5) × 2 = 30.30, from the base and per-topping tables of `pizzaPriceFollowsSizeTypeAndToppings` for size 2 and type 1. If the type or size were dropped between the details and extras screens, the price would be missing or different, so this one number checks both hand-offs. On the cart screen, the row details must end with "\nSize: 12'' Lrg" and the extras must read "Extras: ham - all, pineapple - right". I check only the end of the details text because the stored details now come from the menu, not from `addToCart`'s "… details" form.

The third new test builds a mixed order and checks the checkout total. It has three rows. The first is the Pesto Garlic Bread at quantity 1, so 6.5. The second is a Sml traditional Hawaiian with ham on all, so 9.90 + 1.00 = 10.90. The third is the first gourmet pizza at Fml, quantity 2, with no toppings, so 21.90 × 2 = 43.80. I don't hard-code the gourmet pizza's name. I read it from the menu's intent and expect the cart row to carry it. The cart must return the three rows in that order with those prices. The checkout screen must list three rows and show a total of 61.2. Pressing checkout, then idle() and choose(1), must open UserInformationActivity with price 61.2 and delivery true. Today the only checkout hand-off test uses 4.5 from a single row added directly.

The fourth new test empties the cart through the screen. Three rows go in with addToCart: 31.8, 4.5 and 10. Row 0's removeImageButton is clicked three times, with idle() after each. After each removal the adapter count must drop, to 2, then 1, then 0. While rows remain, the parsed total must be 14.5 and then 10. After the last removal, cart() must hold no rows. Pressing checkout must then toast "Your cart is empty" and start nothing, the same as a screen opened on an empty cart. I don't assert the total text once the list is empty, because the existing tests never show what an empty cart's total looks like.

The menu test itself gets sharper in two places. After the existing entree checks, I click every entree position and compare the name shown in that row with the sent "itemName". I also require isFromEntrees, a price extra and type 5. After the existing traditional pizza checks, I open menu types 1 to 3 in turn. For each, the list must be non-empty, and every row's shown name and details must match the sent "itemName" and "itemDetails", with no price extra and the right type. That brings the gourmet and speciality lists into the tests for the first time, and every row, not just one, now has to send its own data. The existing single-row assertions stay unchanged.

I considered calling `ExtrasActivity.onAddToCartButtonClick` directly for the pizzas, as the price-table test does. That would skip exactly the hand-off I want to check. I also considered checking more fields on the cart screen, such as entree extras text. Nothing in the current lines shows what an entree stores as extras, so I leave those alone rather than guess.

The new tests depend on a few things the current tests already show. Each test starts with an empty cart. AsyncTasks run inline. dialogTitle() reads the "Item added successfully" dialog after an add. The removal button works on a freshly inflated row with a null convertView, as in `cartListsRowsTotalsRemovesAndChecksOut`. Starting an activity with an intent whose component is already set probably works the same as with a fresh Intent, because `start` already receives the class.

The header comment describes how cart rows get into the cart. It needs a sentence saying that some tests now chain the screens by starting each one with the intent the previous one sent. The one-line class javadoc also gets "and orders followed from menu to checkout" so it still describes what the class covers. No existing assertion is removed or loosened, no helper from elsewhere is redefined, and no import is needed: `Double.parseDouble` is standard and everything else is already imported.

@@ -3,7 +3,9 @@
  * its extras and toppings pricing, and the cart screen. AsyncTasks run inline, so loader work
  * finishes inside the call that starts it. After writes to the cart the tests call Shop's idle()
  * before reading. Cart rows are added either through the screens or directly with addToCart, and
- * they are read back with cart() in insertion order.
+ * they are read back with cart() in insertion order. Some tests follow one order across the screens,
+ * starting each screen with the intent the previous one sent, so that the hand-offs between the
+ * menus, the item details, the extras and the cart are checked and not only each screen on its own.
  */
 package com.zenvira;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The menus, an item's details, its extras, the cart. */
+/** The menus, an item's details, its extras, the cart, and orders followed from menu to checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
 
@@ -89,6 +91,18 @@
         assertEquals(6.5, intent.getDoubleExtra("price", 0), 0);
         assertTrue(intent.getBooleanExtra("isFromEntrees", false));
         assertEquals(5, intent.getIntExtra("type", 0));
+        // Every entree row sends its own name, so the clicked position and the row agree all the
+        // way down the list.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            list.performItemClick(each, position, position);
+            Intent sent = nextActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(text(each, R.id.itemNameTextView), sent.getStringExtra("itemName"));
+            assertTrue(sent.getBooleanExtra("isFromEntrees", false));
+            assertTrue(sent.hasExtra("price"));
+            assertEquals(5, sent.getIntExtra("type", 0));
+        }
 
         MenuActivity pizzas = start(MenuActivity.class, new Intent().putExtra("menuType", 1));
         list = pizzas.findViewById(R.id.menuListView);
@@ -102,6 +116,22 @@
         assertFalse(intent.hasExtra("price"));
         assertFalse(intent.hasExtra("isFromEntrees"));
         assertEquals(1, intent.getIntExtra("type", 0));
+        // The traditional, gourmet and speciality menus each list pizzas, and every row sends its
+        // own name and details with its menu's type and no price.
+        for (int type = 1; type <= 3; type++) {
+            list = start(MenuActivity.class, new Intent().putExtra("menuType", type)).findViewById(R.id.menuListView);
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View each = list.getAdapter().getView(position, null, list);
+                list.performItemClick(each, position, position);
+                Intent sent = nextActivity();
+                assertEquals(ItemDetailsActivity.class.getName(), sent.getComponent().getClassName());
+                assertEquals(text(each, R.id.itemNameTextView), sent.getStringExtra("itemName"));
+                assertEquals(text(each, R.id.itemDetailsTextView), sent.getStringExtra("itemDetails"));
+                assertFalse(sent.hasExtra("price"));
+                assertEquals(type, sent.getIntExtra("type", 0));
+            }
+        }
     }
 
     private ItemDetailsActivity orderEntree(String name, double price, int quantity, String notes) {
@@ -115,6 +145,37 @@
         details.findViewById(R.id.addToCartButton).performClick();
         idle();
         return details;
+    }
+
+    /**
+     * Starts the menu of the given type, clicks the row at position and returns the intent that
+     * the click sends on to ItemDetailsActivity.
+     */
+    private Intent pickFromMenu(int menuType, int position) {
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("menuType", menuType));
+        ListView list = menu.findViewById(R.id.menuListView);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = nextActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the item details with the intent the menu sent, raises the quantity, picks the size
+     * with the given radio button and returns the extras screen started with the intent that
+     * chooseTopicsButton sends.
+     */
+    private ExtrasActivity choosePizza(Intent fromMenu, int sizeButton, int quantity) {
+        ItemDetailsActivity details = start(ItemDetailsActivity.class, fromMenu);
+        for (int i = 1; i < quantity; i++) {
+            details.findViewById(R.id.addButton).performClick();
+        }
+        details.findViewById(sizeButton).performClick();
+        details.findViewById(R.id.chooseTopicsButton).performClick();
+        Intent intent = nextActivity();
+        assertEquals(ExtrasActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ExtrasActivity.class, intent);
     }
 
     @Test
@@ -137,6 +198,38 @@
     }
 
     @Test
+    public void entreeChosenFromTheMenuReachesTheCartAtTheMenuPrice() {
+        // The details screen is started with the very intent the menu sent, so the price that
+        // reaches the cart is the menu's 6.5 and not one chosen by the test.
+        ItemDetailsActivity details = start(ItemDetailsActivity.class, pickFromMenu(5, 2));
+        details.findViewById(R.id.addButton).performClick();
+        details.findViewById(R.id.addButton).performClick();
+        ((TextView) details.findViewById(R.id.notesEditText)).setText("no garlic");
+        details.findViewById(R.id.addToCartButton).performClick();
+        idle();
+        assertEquals("Item added successfully", dialogTitle());
+
+        Cursor cart = cart();
+        assertEquals(1, cart.getCount());
+        cart.moveToFirst();
+        assertEquals("Pesto Garlic Bread", cart.getString(cart.getColumnIndex("name")));
+        // 3 × 6.5 gives 19.5.
+        assertEquals(19.5, cart.getDouble(cart.getColumnIndex("price")), 1e-9);
+        assertEquals(3, cart.getInt(cart.getColumnIndex("quantity")));
+        assertEquals("no garlic", cart.getString(cart.getColumnIndex("note")));
+
+        // The cart screen lists the entree with its quantity and no size line, and the total is
+        // the row's price.
+        CheckoutActivity checkout = start(CheckoutActivity.class, new Intent());
+        ListView list = checkout.findViewById(R.id.cartListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(text(row, R.id.itemDetailsTextView).contains("Size:"));
+        assertEquals("Quantity: 3", text(row, R.id.quantityTextView));
+        assertEquals(19.5, shownTotal(checkout.findViewById(R.id.priceTextView)), 1e-9);
+    }
+
+    @Test
     public void pizzaSizeAndQuantityGoOnToExtras() {
         for (int type = 1; type <= 3; type++) {
             ItemDetailsActivity details = start(ItemDetailsActivity.class, new Intent()
@@ -166,6 +259,44 @@
     }
 
     @Test
+    public void pizzaChosenFromTheMenuReachesTheCartWithSizeAndToppings() {
+        Intent fromMenu = pickFromMenu(1, 1);
+        assertEquals("Hawaiian", fromMenu.getStringExtra("itemName"));
+        ExtrasActivity extras = choosePizza(fromMenu, R.id.lrgRadioButton, 2);
+        ListView list = extras.findViewById(R.id.extrasListView);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.topicCheckBox)).setChecked(true);
+        // Spinner position 1 is the right side, between all at 0 and left at 2.
+        ((Spinner) list.getChildAt(1).findViewById(R.id.topicSpinner)).setSelection(1);
+        idle();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.topicCheckBox)).setChecked(true);
+        ((TextView) extras.findViewById(R.id.notesEditText)).setText("extra crispy");
+        extras.findViewById(R.id.addToCartButton).performClick();
+        idle();
+        assertEquals("Item added successfully", dialogTitle());
+
+        Cursor cart = cart();
+        assertEquals(1, cart.getCount());
+        cart.moveToFirst();
+        assertEquals("Hawaiian", cart.getString(cart.getColumnIndex("name")));
+        // Type 1 at size 2 gives a base of 12.90 and 1.50 per topping, so (12.90 + 1.50 × 1.5) × 2
+        // = 30.30. If the type or size were lost between the screens the price would be missing or
+        // different.
+        assertEquals((12.90 + 1.50 * 1.5) * 2, cart.getDouble(cart.getColumnIndex("price")), 1e-9);
+        assertEquals("ham - all, pineapple - right", cart.getString(cart.getColumnIndex("extras")));
+        assertEquals("extra crispy", cart.getString(cart.getColumnIndex("note")));
+        assertEquals(2, cart.getInt(cart.getColumnIndex("size")));
+        assertEquals(2, cart.getInt(cart.getColumnIndex("quantity")));
+
+        CheckoutActivity checkout = start(CheckoutActivity.class, new Intent());
+        ListView rows = checkout.findViewById(R.id.cartListView);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(text(row, R.id.itemDetailsTextView).endsWith("\nSize: 12'' Lrg"));
+        assertEquals("Extras: ham - all, pineapple - right", text(row, R.id.extrasTextView));
+        assertEquals("Quantity: 2", text(row, R.id.quantityTextView));
+        assertEquals((12.90 + 1.50 * 1.5) * 2, shownTotal(checkout.findViewById(R.id.priceTextView)), 1e-9);
+    }
+
+    @Test
     public void toppingsOnAllAndOnOneSideArePricedAndListed() {
         ExtrasActivity extras = start(ExtrasActivity.class, new Intent().putExtra("name", "Mediterranean")
                 .putExtra("details", "chorizo").putExtra("quantity", 2).putExtra("size", 2).putExtra("type", 2));
@@ -327,10 +458,86 @@
         assertTrue(intent.getBooleanExtra("delivery", false));
     }
 
+    @Test
+    public void orderBuiltFromSeveralMenusChecksOutItsTotal() {
+        // An entree at the menu price of 6.5, quantity 1.
+        ItemDetailsActivity details = start(ItemDetailsActivity.class, pickFromMenu(5, 2));
+        details.findViewById(R.id.addToCartButton).performClick();
+        idle();
+        // A traditional Hawaiian, Sml, with ham on all: 9.90 + 1.00 = 10.90.
+        ExtrasActivity extras = choosePizza(pickFromMenu(1, 1), R.id.smlRadioButton, 1);
+        ListView toppings = extras.findViewById(R.id.extrasListView);
+        ((CheckBox) toppings.getChildAt(0).findViewById(R.id.topicCheckBox)).setChecked(true);
+        extras.findViewById(R.id.addToCartButton).performClick();
+        idle();
+        // The first gourmet pizza, Fml, quantity 2, with no toppings: 21.90 × 2 = 43.80.
+        Intent gourmet = pickFromMenu(2, 0);
+        extras = choosePizza(gourmet, R.id.fmlRadioButton, 2);
+        extras.findViewById(R.id.addToCartButton).performClick();
+        idle();
+
+        Cursor cart = cart();
+        assertEquals(3, cart.getCount());
+        String[] names = {"Pesto Garlic Bread", "Hawaiian", gourmet.getStringExtra("itemName")};
+        double[] prices = {6.5, 9.90 + 1.00, 21.90 * 2};
+        for (int i = 0; i < names.length; i++) {
+            cart.moveToNext();
+            assertEquals(names[i], cart.getString(cart.getColumnIndex("name")));
+            assertEquals(prices[i], cart.getDouble(cart.getColumnIndex("price")), 1e-9);
+        }
+
+        // 6.5 + 10.90 + 43.80 = 61.2 is what the cart screen shows and what checkout passes on.
+        CheckoutActivity checkout = start(CheckoutActivity.class, new Intent());
+        ListView list = checkout.findViewById(R.id.cartListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(61.2, shownTotal(checkout.findViewById(R.id.priceTextView)), 1e-9);
+        checkout.findViewById(R.id.checkoutButton).performClick();
+        idle();
+        choose(1);
+        Intent intent = nextActivity();
+        assertEquals(UserInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(61.2, intent.getDoubleExtra("price", 0), 1e-9);
+        assertTrue(intent.getBooleanExtra("delivery", false));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheCartAndBlocksCheckout() {
+        addToCart("Hawaiian", 31.8, 2, 2, "ham - all");
+        addToCart("Chips", 4.5, 1, 0, "");
+        addToCart("Pizza", 10, 1, 1, "");
+        CheckoutActivity checkout = start(CheckoutActivity.class, new Intent());
+        ListView list = checkout.findViewById(R.id.cartListView);
+        TextView total = checkout.findViewById(R.id.priceTextView);
+        // Removing the first row each time leaves 4.5 + 10 and then 10 in the total.
+        double[] remaining = {14.5, 10};
+        for (int removed = 0; removed < 3; removed++) {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.removeImageButton).performClick();
+            idle();
+            assertEquals(2 - removed, list.getAdapter().getCount());
+            if (removed < remaining.length) {
+                assertEquals(remaining[removed], shownTotal(total), 1e-9);
+            }
+        }
+        assertEquals(0, cart().getCount());
+        // With every row gone the screen blocks checkout like one opened on an empty cart.
+        checkout.findViewById(R.id.checkoutButton).performClick();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+    }
+
     /**
      * Reads a row's TextView text as a plain String.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the number out of a "Price: ...$" total so that it can be compared with a tolerance.
+     */
+    private static double shownTotal(TextView total) {
+        String shown = total.getText().toString();
+        assertTrue(shown, shown.startsWith("Price: ") && shown.endsWith("$"));
+        return Double.parseDouble(shown.substring("Price: ".length(), shown.length() - 1));
+    }
 }
